The profile screen does not keep up with the selected bank. When the user picks another bank in the switcher, the bank name and the menu entries are not updated by the pick. The notifications button is worse off: it depends on `settings`, which is read once when `ProfileFragment` is constructed, so it stays wrong even after the view is created again. Users can be offered sections of the previous bank or miss those of the new one. After a change of bank, the name, the menu and the notifications button should all match the new bank, and `settings` should too. Picking the current bank again should change nothing.

The profile screen draws several things from the selected bank: its name, the menu entries and the notifications button. These parts get their data at different moments. `getData` asks `BanksHelper` for the current settings on every call, while `settings` is filled by its property initializer, when the fragment object is constructed, and keeps that value. The button's visibility is computed from `settings`, so it describes the bank that was selected at construction and not necessarily the bank selected now.

The second half of the problem is in `onBankClick`. It calls `callOnClick` on the bank name, which closes the bank list and brings the menu back, and when `bankChanged` is true it calls `onBankChanged` on the application object. Nothing in that method redraws the fragment itself. The menu that comes back is the one built earlier, and the name label keeps its text, unless some code reached through `onBankChanged` happens to replace the screen. I do not want this screen's correctness to depend on that.

Take two banks. Bank A has `isShowDocsSection` and `isShowMessageHistory` both false, and bank B has `isShowDocsSection` true. The fragment is constructed while A is selected, and the user picks B. Today `onBankClick(true)` toggles the list and notifies the application, but the button stays hidden and the label still says A. If the view is later created again for the same fragment object, the visibility expression still evaluates A's flags, gives false, and hides the button once more.

With the new code, the same pick notifies the application and then calls `showSelectedBank`. That sets the label from `getSelectedBankName`, hands the menu adapter a fresh list from `getData`, and assigns `settings` again through the same two `BanksHelper` calls that the initializer uses. The visibility expression now sees B's flags, gives true, and the button appears. In the opposite direction, from B to A, the expression gives false and the button goes away. With `onBankClick(false)`, only the toggle runs, exactly as now.

The re-read belongs in the step that computes the visibility, not only in the bank pick. The selection can probably also change while this fragment waits on the back stack, and then no pick is delivered to it. Since `createProfileToolBar` goes through `updateNotificationsButtonVisibility`, a view created again also gets current settings. A tap on the profile view in `BaseFragment` constructs a new `ProfileFragment`, so that route already starts with a fresh value; the stale case concerns a fragment object that outlives a change of bank.

I considered turning `settings` into a property with only a getter. That would remove the stale value, but the property is a public `var`, and dropping its setter could break code that assigns it. Keeping the `var`, its type and its initializer leaves reads before the view exists as they are. The one difference is that a value assigned from outside before the toolbar is built gets replaced when the visibility is computed. I accept that, because the property is meant to describe the selected bank.

Calling the whole of `createProfileToolBar` again after a pick would be shorter, but it is wrong. That method observes `getHaveUnread` with a new lambda each time, so every change of bank would add another observer for the same view, and a single unread emission would then be handled several times. For that reason I separate the part that depends on the bank from the part that wires the view once. The toolbar method keeps its order: register for the context menu, set the visibility, load the animation, then observe the unread flag.

The Lottie animation needs care, because it is loaded only for a visible button. If A hides the button, nothing has been loaded when B makes it visible, so the refresh has to load it at that point. If it is already loaded, loading it again from the raw resource would put the button back on its first frame, and an unread state shown by the last frame would be lost. The refresh therefore calls `loadNotificationAnimation` only when the button's `composition` is null. This also covers going from a visible button to a hidden one and back.

One more case is an unread value that arrives while the button is hidden and has no composition. Lottie keeps play and progress requests until a composition is set, and the raw resource path already relies on this, because `setAnimation` can finish after the observer has run. A button that appears later should therefore take up the pending state. This deserves a look on a device, since it depends on the library and not on this class.

The order inside `onBankClick` matters as well. I refresh after `onBankChanged`, so that anything it updates synchronously is in place before the settings are read. If it also moves the user to another screen, the refresh does no harm: `showSelectedBank` works on `binding` and on `BanksHelper`, and asks for neither the activity nor a context. If the new bank's settings are null, the safe calls in the visibility expression make it false and the button is hidden, which is the same result as today for null settings.

The number on the documents entry is a separate matter. `getData` probably copies the last count received from the view model, and I leave that count alone. Resetting it to 0 on a pick would be a guess about whether the view model emits again for the new bank. That still has to be checked in the view model, and it would be a change there if it does not.

A test should build the fragment with a bank whose two flags are false, switch to one with `isShowDocsSection` true through `onBankClick(true)`, and expect a visible button, the new name and the new entries. The reverse switch should hide the button. A third case should change the selection without a pick, create the view again and expect the button to follow. Finally, `onBankClick(false)` should leave the label, the entries and the button untouched. The existing tests obtain the fragment by its class, so they need no adjustment.

@@ -5,7 +5,8 @@
  * adapter fed by getData, user name and avatar observers, then the toolbar. Each menu entry
  * carries an integer id from the companion object. The adapter hands that id back to onClickItem,
  * which logs analytics for some ids and passes a new screen to innerClick. The menu is rebuilt
- * whenever the view model emits a new count of documents to sign. The notification button's
+ * whenever the view model emits a new count of documents to sign or the user picks another bank. A
+ * new bank also updates the bank name and the notifications button. The notification button's
  * animation follows the unread flag, and a feedback question about the animation is shown as a
  * context menu on that button.
  */
@@ -76,9 +77,10 @@
      */
     private val profileFragmentViewModel: IProfileFragmentViewModel by inject()
     /**
-     * Read once, when the fragment object is created, for the bank selected at that moment. Only
-     * createProfileToolBar uses it, whereas getData asks BanksHelper for the current settings on
-     * every call.
+     * Holds the settings of the bank selected when the fragment object is created, until
+     * updateNotificationsButtonVisibility replaces them with those of the bank selected by then.
+     * Only the notifications button uses them, whereas getData asks BanksHelper for the current
+     * settings on every call.
      */
     var settings: BankSettings? = BanksHelper.getBankSettings(BanksHelper.getSelectedBankId())
 
@@ -423,20 +425,27 @@
         return super.onContextItemSelected(item)
     }
 
-    private fun createProfileToolBar() {
-        registerForContextMenu(binding.profileNotificationsButton)
+    /**
+     * Reads the settings of the selected bank again, so the button matches that bank both when the
+     * view is created and after a pick in the bank list.
+     */
+    private fun updateNotificationsButtonVisibility() {
+        settings = BanksHelper.getBankSettings(BanksHelper.getSelectedBankId())
 
         // The button is visible only when the docs section or the message history is enabled in
-        // the settings captured when the fragment was constructed.
+        // the settings that were just read.
         setVisibility(
             binding.profileNotificationsButton,
             settings?.isShowDocsSection == true || settings?.isShowMessageHistory == true,
             true
         )
-
-        // The animation is loaded only for a visible button. A composition preloaded by
-        // LottieMaster is used when available, and the raw resource otherwise; both paths log
-        // which one ran.
+    }
+
+    /**
+     * The animation is loaded only for a visible button. A composition preloaded by LottieMaster
+     * is used when available, and the raw resource otherwise; both paths log which one ran.
+     */
+    private fun loadNotificationAnimation() {
         if (binding.profileNotificationsButton.visibility == View.VISIBLE) {
             val notificationLottieComposition = LottieMaster.notificationLottieComposition
 
@@ -454,8 +463,19 @@
                 binding.profileNotificationsButton.setAnimation(R.raw.notification_lottie)
             }
             binding.profileNotificationsButton.enableMergePathsForKitKatAndAbove(true)
-
-        }
+        }
+    }
+
+    /**
+     * Wires the toolbar once per created view. A change of bank must not run it again, because
+     * each call adds another observer of the unread flag.
+     */
+    private fun createProfileToolBar() {
+        registerForContextMenu(binding.profileNotificationsButton)
+
+        updateNotificationsButtonVisibility()
+        loadNotificationAnimation()
+
         // The unread flag drives the button state. If there are unread items and the animation is
         // allowed, it plays and may ask the question. If there are unread items but the animation
         // is not allowed, the button jumps to its last frame (1f). With nothing unread, it resets
@@ -528,11 +548,28 @@
 
     /**
      * Simulating a tap on the bank name runs the toggle listener, which hides the open bank list
-     * and shows the menu again. The app is notified only when the pick actually changed the bank.
+     * and shows the menu again. Only a pick that actually changed the bank notifies the app and
+     * then redraws this screen for the new bank.
      */
     override fun onBankClick(bankChanged: Boolean) {
         binding.fragmentProfileCurrentBankName.callOnClick()
-        if (bankChanged) FakturaApp.getInstance().onBankChanged()
+        if (bankChanged) {
+            FakturaApp.getInstance().onBankChanged()
+            showSelectedBank()
+        }
+    }
+
+    /**
+     * Updates every part of the screen that depends on the selected bank: its name, the menu
+     * entries and the notifications button.
+     */
+    private fun showSelectedBank() {
+        binding.fragmentProfileCurrentBankName.text = BanksHelper.getSelectedBankName()
+        (binding.recyclerProfile.adapter as ProfileAdapter).updateDataList(getData())
+        updateNotificationsButtonVisibility()
+        // The previous bank may have hidden the button, in which case nothing is loaded yet. A
+        // loaded animation is kept, since loading it again could lose the frame it stands on.
+        if (binding.profileNotificationsButton.composition == null) loadNotificationAnimation()
     }
 
     /**
